The order tests cover a cart order, refused submits and refused coupons, but a successfully placed buy-now order is never checked against the server. No test checks that such an order leaves the cart alone, or what it is charged. Leaving the coupon list without picking anything is untested too. The coupon-picking steps are copied into three tests, and only one of them checks that the list is opened in select mode. Add these cases and make every coupon pick check the select mode. Cart and buy-now orders should both be pinned down through to the server record.

The file drives the order screen through real activities. Whenever the screen opens another screen, the test takes the recorded intent, starts that screen by hand and returns its result with `returnResult`. Addresses already go through one helper, `pickAddress`, which checks that the order screen asks for the list with the `tag` extra set to `"select"`, waits for exactly `n` rows and taps row `i`. Coupons have no such helper. The same six to eight lines sit in three tests: click `R.id.ll_select_coupon`, get a `MyCouponActivity`, wait for one row, tap row 0, return the result.

The three copies are not the same. The cart test uses `waitForStarted` and asserts that the tag is `"select"`. The two tests about refused coupons use `startNext(MyCouponActivity.class)`, which probably just starts whatever was recorded and never looks at the extra. If the order screen stopped passing the select tag, those two tests could still pass, as long as the list rows stayed clickable. Everything they say about coupons being refused assumes the list was opened in select mode, and nothing in them checks it.

So the first part of the work is a coupon counterpart to `pickAddress`, split in two. `openCoupons(order, n)` clicks the coupon row on the order screen, asserts the select tag, starts the list from that intent, waits for `n` rows and returns the list activity. `pickCoupon(order, i, n)` opens the list that way, taps row `i` and returns the result. The split exists because one new case has to open the list and leave it without tapping anything. A single helper with a sentinel index such as -1 would hide that case behind a magic number, and two small methods read better. All three existing tests then call `pickCoupon(order, 0, 1)`. The two refused-coupon tests gain the tag check, which sharpens them and removes no assertion.

The Alipay wait gets the same treatment. The cart test clicks submit, then waits until the latest toast is either "支付失败" or "支付已取消", with a comment explaining that either toast leaves the order unpaid. The new buy-now test needs exactly that wait. Rather than copy the condition and its comment, I move the click and the wait into `submitLeavingUnpaid(order)`, and the comment moves with them. The cart test behaves as before: same click, same condition, same label "Alipay to end unpaid".

The main gap is the buy-now path. `buyNow("2")` appears in two tests, and in both only refusals are checked: no address, no delivery, a coupon below its condition. Nothing shows that a buy-now order reaches the server with the right amount. Nothing shows that it leaves the cart alone, either. The cart test ends with the cart emptied, so the opposite expectation for buy-now is worth stating in a test of its own.

The new test starts with a logged-in user, one default address "王五" and a cart line of goods 1 with quantity 2 and spec "1,3". The test does not rely on that line for anything except being there afterwards. It buys goods 2 now and waits for "¥19.90", the total the other buy-now tests already expect. In the cart test the default address name appears on the order screen without any pick, so here I wait for "王五" in `name_tv` the same way. Then `pickFirstDelivery` and the delivery text "30分钟送达   5.00元", which the cart test also shows for the first delivery choice.

For example, the buy-now order today is only checked up to "¥19.90" and then refused. Under the new test, 19.90 plus 5.00 gives 24.90, and the recomputed total must read "￥24.90" with the full-width sign. That sign is what the file's own comments say recomputed totals carry. After `submitLeavingUnpaid`, the first server order must have `order_amount` "24.90", `pay_status` 0 and `status` 1. The cart must still hold one line in `api/cart/index`.

I deliberately leave out `coupon_price` in that test. The cart test shows it as "5.00" when a coupon applies, but nothing in the file shows how the server writes it when no coupon is used. Asserting "0.00" would be a guess. `order_amount` already pins the no-coupon case, since any discount would change 24.90.

The second new case is the cancelled pick. `couponBelowItsConditionIsNotApplied` shows that a refused coupon leaves the coupon line and total alone. It always taps a row first, though, and a coupon that is refused anyway cannot show whether an empty return is also ignored. So the cancel case needs an order where the coupon would apply. The cart test shows one: goods 1 times 2 with spec "1,3", plus the first delivery, totals "￥64.80", and the coupon takes 5.00 off there.

The new test rebuilds that order: default address "张三", coupon 1, the same cart line, balance from `MainActivity`. It waits for "¥59.80" and "张三" on the order screen, picks the first delivery and waits for "￥64.80". It records `tv_coupon_money`, then calls `returnResult(openCoupons(order, 1), order)` without tapping a row. The coupon line must still equal what it showed before, and the total must still be "￥64.80".

The cancelled pick matters because `returnResult` then probably hands back the list's default cancelled result with no data. An order screen that reads the coupon out of that result without checking the result code would either crash on the missing data or recompute with nothing. The test would catch both. If it instead applied a stale coupon, the total would drop toward "￥59.80", and the equality check on 64.80 catches that too.

Edge cases in the helpers: `openCoupons` waits for exactly `n` rows for the same reason `pickAddress` does. Rows load asynchronously, and tapping before the row exists would hit nothing, or the wrong row. Every current caller has one coupon, so `n` is 1 throughout. The index parameter keeps the helper symmetric with `pickAddress` at no extra cost. `pickCoupon` finds the recycler view again on the returned activity rather than having `openCoupons` return two things. The view lookup is cheap, and it keeps one return value.

The toast assertions after each pick stay where they are in the tests, not in the helper. "不能使用优惠券" is expected in two tests and not in the cart test, where the test checks "-¥5.00" instead. The helper stays neutral about the outcome, as `pickAddress` does.

The file's header comment describes how the total moves in the cart test. I extend it by a sentence for the buy-now test and one for the cancelled coupon pick, so the description still covers what the file checks. No existing expected text, amount or order of steps changes. Only the two refused-coupon tests become stricter, because they now require the select tag on the coupon intent.

@@ -4,7 +4,8 @@
  * the screen text and the server's order records. Robolectric only records activities that a
  * screen starts, so each step that opens another screen takes the recorded intent, starts that
  * screen by hand and hands its result back to the order screen. In the cart test the total moves
- * through goods, plus delivery, minus coupon.
+ * through goods, plus delivery, minus coupon; in the buy-now test it is goods plus delivery and the
+ * cart is left as it was. Leaving the coupon list without a pick must change nothing on the order.
  */
 package com.example.smallponyshop.buy;
 
@@ -44,6 +45,38 @@
         returnResult(list, order);
     }
 
+    /**
+     * Opens MyCouponActivity in select mode from the order screen and waits for its n coupons,
+     * leaving the pick, if any, to the caller.
+     */
+    private static MyCouponActivity openCoupons(SubmitOrderActivity order, int n) {
+        click(order, R.id.ll_select_coupon);
+        // As with addresses, the order screen must ask for the list in select mode.
+        Intent asked = waitForStarted(MyCouponActivity.class);
+        assertEquals("select", asked.getStringExtra("tag"));
+        MyCouponActivity coupons = start(MyCouponActivity.class, asked);
+        RecyclerView couponList = coupons.findViewById(R.id.recyclerView);
+        waitUntil("coupons", () -> rows(couponList) == n);
+        return coupons;
+    }
+
+    /** Picks coupon i of n and hands it back to the order screen. */
+    private static void pickCoupon(SubmitOrderActivity order, int i, int n) {
+        MyCouponActivity coupons = openCoupons(order, n);
+        RecyclerView couponList = coupons.findViewById(R.id.recyclerView);
+        click(row(couponList, i));
+        returnResult(coupons, order);
+    }
+
+    /** Submits the order and waits for the Alipay attempt to end without a payment. */
+    private static void submitLeavingUnpaid(SubmitOrderActivity order) {
+        click(order, R.id.tv_submit_order);
+        // Without a real Alipay the payment ends in either a failure toast or a cancel toast, and
+        // either one leaves the order unpaid.
+        waitUntil("Alipay to end unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast())
+                || "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void orderFromCartTakesAddressDeliveryAndCouponThenStaysUnpaidByAlipay() {
         newLoggedInUser();
@@ -72,23 +105,12 @@
         // full-width currency sign, not the ¥ shown at first.
         waitForText(order, R.id.tv_total_price, "￥64.80");
 
-        click(order, R.id.ll_select_coupon);
-        Intent asked = waitForStarted(MyCouponActivity.class);
-        assertEquals("select", asked.getStringExtra("tag"));
-        MyCouponActivity coupons = start(MyCouponActivity.class, asked);
-        RecyclerView couponList = coupons.findViewById(R.id.recyclerView);
-        waitUntil("coupons", () -> rows(couponList) == 1);
-        click(row(couponList, 0));
-        returnResult(coupons, order);
+        pickCoupon(order, 0, 1);
         assertEquals("-¥5.00", text(order, R.id.tv_coupon_money));
         // 64.80 less the 5.00 coupon comes back to 59.80.
         waitForText(order, R.id.tv_total_price, "￥59.80");
 
-        click(order, R.id.tv_submit_order);
-        // Without a real Alipay the payment ends in either a failure toast or a cancel toast, and
-        // either one leaves the order unpaid.
-        waitUntil("Alipay to end unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast())
-                || "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        submitLeavingUnpaid(order);
         // Index 0 of the server's list is taken as the order just placed.
         JsonObject placed = orders().get(0).getAsJsonObject();
         assertEquals("59.80", placed.get("order_amount").getAsString());
@@ -126,12 +148,7 @@
         // The server refuses to price an empty cart order, and its message arrives as a toast once
         // the screen loads.
         waitForToast("请选择要结算的商品");
-        click(order, R.id.ll_select_coupon);
-        MyCouponActivity coupons = startNext(MyCouponActivity.class);
-        RecyclerView couponList = coupons.findViewById(R.id.recyclerView);
-        waitUntil("coupons", () -> rows(couponList) == 1);
-        click(row(couponList, 0));
-        returnResult(coupons, order);
+        pickCoupon(order, 0, 1);
         // On an order the server refused, the coupon is rejected rather than applied.
         assertEquals("不能使用优惠券", ShadowToast.getTextOfLatestToast());
         pickFirstDelivery(order);
@@ -148,16 +165,58 @@
         SubmitOrderActivity order = buyNow("2");
         waitForText(order, R.id.tv_total_price, "¥19.90");
         String before = text(order, R.id.tv_coupon_money);
-        click(order, R.id.ll_select_coupon);
-        MyCouponActivity coupons = startNext(MyCouponActivity.class);
-        RecyclerView couponList = coupons.findViewById(R.id.recyclerView);
-        waitUntil("coupons", () -> rows(couponList) == 1);
-        click(row(couponList, 0));
-        returnResult(coupons, order);
+        pickCoupon(order, 0, 1);
         assertEquals("不能使用优惠券", ShadowToast.getTextOfLatestToast());
         // The coupon line keeps what it showed before the pick.
         assertEquals(before, text(order, R.id.tv_coupon_money));
         // The total was not recomputed, since a recomputed total would carry the full-width sign.
         assertFalse(text(order, R.id.tv_total_price).startsWith("￥"));
     }
+
+    @Test
+    public void buyNowOrderChargesGoodsPlusDeliveryAndLeavesTheCartAlone() {
+        newLoggedInUser();
+        addAddress("王五", true);
+        // A cart line that the buy-now order below must not touch.
+        post("api/cart/add", "goods_id", "1", "goods_num", "2", "spec_key", "1,3");
+        SubmitOrderActivity order = buyNow("2");
+        waitForText(order, R.id.tv_total_price, "¥19.90");
+        // The default address fills the order without a pick, as in the cart order.
+        waitForText(order, R.id.name_tv, "王五");
+        pickFirstDelivery(order);
+        waitForText(order, R.id.tv_ps_type, "30分钟送达   5.00元");
+        // 19.90 plus the 5.00 delivery gives 24.90, recomputed with the full-width sign.
+        waitForText(order, R.id.tv_total_price, "￥24.90");
+
+        submitLeavingUnpaid(order);
+        JsonObject placed = orders().get(0).getAsJsonObject();
+        assertEquals("24.90", placed.get("order_amount").getAsString());
+        assertEquals(0, placed.get("pay_status").getAsInt());
+        assertEquals(1, placed.get("status").getAsInt());
+        // Unlike a cart order, a buy-now submit leaves the cart line where it was.
+        assertEquals(1, post("api/cart/index").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutAPickKeepsCouponAndTotal() {
+        newLoggedInUser();
+        addAddress("张三", true);
+        post("api/coupon/getCoupon", "id", "1");
+        post("api/cart/add", "goods_id", "1", "goods_num", "2", "spec_key", "1,3");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_shop_cart);
+        waitForText(main, R.id.tv_total_price, "¥59.80");
+        click(main, R.id.btn_balance);
+        SubmitOrderActivity order = startNext(SubmitOrderActivity.class);
+        waitForText(order, R.id.tv_total_price, "¥59.80");
+        waitForText(order, R.id.name_tv, "张三");
+        pickFirstDelivery(order);
+        waitForText(order, R.id.tv_total_price, "￥64.80");
+        String before = text(order, R.id.tv_coupon_money);
+        // The list is opened and left again without a row being tapped, on an order the coupon
+        // would otherwise take 5.00 off.
+        returnResult(openCoupons(order, 1), order);
+        assertEquals(before, text(order, R.id.tv_coupon_money));
+        assertEquals("￥64.80", text(order, R.id.tv_total_price));
+    }
 }
